A fragment built on this Hilt base cannot run anything at the moment its injected members become usable. Injection happens inside the attach callbacks, which subclasses cannot override, so setup that needs an injected object has to wait for a later lifecycle callback and be remembered until then. Let a subclass hand over work at any time, even from its constructor, and have it run once, in the order given, as soon as injection completes, or straight away if that has already happened. Fragments that hand over nothing must attach and inject exactly as they do today.

The base takes injection entirely into its own hands. `onAttach(Context)` is final, builds the component context, and then, if `injected` is still false, sets it, casts the generated component to `Injectable` and calls `inject()`. The Activity overload ends in the same sequence. Once `inject()` returns, the block simply closes. Nothing tells the subclass that its members are now filled in.

That matters because the natural place for such code, an override of `onAttach` that calls super and then continues, is closed off by `final`. A subclass such as `ImagePickerFragment`, which extends this base from Kotlin, has to wait for a later callback such as `onCreate`. Anything set up earlier, for instance a property initialiser that wants to start work on an injected object, has to park that intent in a field of its own and remember to pick it up later.

The existing `injected` flag looks like a possible answer, since it is public and a subclass can read it, but it does not mean what its name suggests. Both overloads set it before they call `inject()`, so it says that injection has been started, not that it has finished. If an injected setter consults it halfway through, it reads true while members injected after that setter may still be null. I do not want to move that assignment either: setting it first is what stops a second entry from injecting again, and other code may rely on when it turns true.

So I add a separate private flag, `membersInjected`, which turns true only after `inject()` has returned, and a queue of `Runnable` objects. A protected method, `runAfterInjection`, puts an action in the queue and, if the members are already there, runs the queue at once. The queue is a field of the base with its own initialiser, so it exists before any subclass constructor or property initialiser runs, and handing over work that early is safe.

I consider a plain overridable hook instead, an empty method called after `inject()`. It is smaller, but it gives the subclass a single slot, and it does nothing for code that is set up in several places or that may run either before or after attach. Such code would have to check the state itself, and that is exactly the check `injected` answers wrongly. Making `onAttach` non-final is worse, because there are two overloads and a subclass would have to know which of them performs the injection on a given host.

The two overloads carry the same injection block, and the hand-over has to happen at the end of whichever one does the work. Writing it twice invites the copies to drift apart, so I move the block into one private method, `injectOnce`, and let both overloads call it after `initComponentContext()`. The Activity overload keeps its check for a different activity ahead of that call. The order inside is the present one: flag, cast, `inject()`. A component that does not implement `Injectable` still throws `ClassCastException` at the same point, with `injected` already true, and in that case the waiting actions do not run.

Order needs some care when actions hand over further actions. Say a constructor queues A and then B, and A, while it runs, hands over C. If `runAfterInjection` just ran its argument whenever `membersInjected` is true, C would run inside A and therefore before B. With the queue and a `deliveringActions` flag, the nested call adds C at the tail and returns, because a delivery is already under way. The outer loop then takes B and after it C, so the result is A, B, C, which is the order in which they were handed over.

The same example shows the difference for attach as a whole. Under the present lines, attaching that fragment sets `injected` to true, calls `inject()` and ends, and A and B have nowhere to go. Under the new lines the first overload that reaches `injectOnce` injects and then drains the queue. If the other overload arrives for the same attach, it finds `injected` true and returns immediately. Each action therefore runs once, however many overloads are called. For a fragment with an empty queue, the first `poll()` returns null, the loop ends, and attach does what it does today.

An action handed over during `inject()` itself, say from an injected setter, finds `membersInjected` still false and only waits in the queue. It runs after `inject()` returns, when every member is in place. An action handed over long after attach runs before `runAfterInjection` returns, unless it comes from inside another action. By the time anything runs, `initComponentContext()` has been called, so an action can also count on the component context having been built.

If an action throws, I let the exception travel out of the attach callback, or out of `runAfterInjection` for a late one, because swallowing it would hide a bug in the subclass. The `finally` clause resets `deliveringActions`, so a failure does not block the queue for good. The actions behind the failed one stay where they are and run with the next hand-over. A null action is refused by `ArrayDeque.add` with a `NullPointerException` at the point of the mistake, so it needs no check of its own.

I leave the queue without a lock. `componentLock` guards the creation of the component manager, and holding it or any other lock while running subclass code would be asking for a deadlock. Fragment callbacks arrive on the main thread, so the method's comment asks callers to stay there. The work also belongs to the instance rather than to each attach: since injection happens once per instance, an action does not run again if the same instance is attached a second time, and the comment on the method says that it runs once.

A test should pin down the points that are easy to break. Actions queued in a constructor run after `inject()` and in order; one handed over after attach runs before the call returns; the nested case gives A, B, C; and one handed over from inside `inject()` waits for it to finish. It should also call both overloads for one attach and confirm a single `inject()` and a single run of each action. A fragment that queues nothing deserves one check too, so that plain attachment stays covered.

@@ -3,7 +3,8 @@
  * onAttach first creates a dg.h_2 from the host context, then calls inject on the generated
  * component if that has not happened yet. getContext and the layout inflater hand out dg.h_2
  * contexts instead of the raw host context. The Activity overload also checks that a repeated
- * attach comes from the same activity.
+ * attach comes from the same activity. Both onAttach overloads are final, so subclasses hand work
+ * that needs injected members to runAfterInjection, which holds it until inject has returned.
  */
 package ui;
 
@@ -14,6 +15,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
 
 import dagger.hilt.internal.Preconditions;
 import com.ixvinix.visualizationvideomaker.ui.picker_image.ImagePickerFragment;
@@ -31,12 +34,38 @@
      */
     public boolean contextReady;
     public dg.h_2 componentContext;
+    /**
+     * Set just before inject is called, so it tells that injection has started, not that the
+     * members are usable; membersInjected tells that.
+     */
     public boolean injected = false;
+    /**
+     * Set once inject has returned.
+     */
+    private boolean membersInjected = false;
+    /**
+     * Actions from runAfterInjection that have not run yet, oldest first.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+    private boolean deliveringActions = false;
 
     public BaseHiltFragment() { }
 
     public BaseHiltFragment(int layoutId) {
         super(layoutId);
+    }
+
+    /**
+     * Runs the action once, as soon as the injected members of this instance are usable: right
+     * away if injection has finished, otherwise at the end of it. Actions run in the order they
+     * are handed over; one handed over from inside another waits for those already queued. May be
+     * called from a constructor. Call it on the main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        pendingActions.add(action);
+        if (membersInjected) {
+            deliverPendingActions();
+        }
     }
 
     @Override
@@ -59,20 +88,44 @@
         }
     }
 
+    private void injectOnce() {
+        // The flag makes injection run once per instance even when both onAttach overloads are
+        // called for the same attach.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The cast requires the generated component to implement Injectable; otherwise it
+        // throws ClassCastException.
+        Injectable injector = (Injectable) generatedComponent();
+        // Only ImagePickerFragment is expected to extend this base
+        injector.inject();
+        membersInjected = true;
+        deliverPendingActions();
+    }
+
+    private void deliverPendingActions() {
+        // An action that hands over another one gets here again; the outer loop picks it up, which
+        // keeps the order.
+        if (deliveringActions) {
+            return;
+        }
+        deliveringActions = true;
+        try {
+            Runnable action;
+            while ((action = pendingActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            deliveringActions = false;
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        // The flag makes injection run once per instance even when both onAttach overloads are
-        // called for the same attach.
-        if (!this.injected) {
-            injected = true;
-            // The cast requires the generated component to implement Injectable; otherwise it
-            // throws ClassCastException.
-            Injectable injector = (Injectable) generatedComponent();
-            // Only ImagePickerFragment is expected to extend this base
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -84,12 +137,7 @@
         Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            Injectable injector = (Injectable) generatedComponent();
-            // Only ImagePickerFragment is expected to extend this base
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
